EventChannel's own list of observers drifts away from what is really attached. Removing the observers of one lifecycle owner also forgets those of every other owner and the forever observers, so a later full cleanup leaves them attached. An observer given an already destroyed owner stays recorded although it never attaches. Also, passing removeObserver the same observer that was given to the unsticky functions does nothing, because only the returned wrapper is accepted. The records should match what is attached, and unsticky observers should be removable through either object. Existing calls must keep working.

The channel keeps a flat list called observers next to the map that LiveData holds itself. That list exists so that the parameterless removeObservers() can detach everything, and its comment says that LiveDataBus.removeChannel relies on it. The list is therefore only useful if it matches what LiveData has attached. At present it stores a bare observer, with no record of the owner and no record of where a wrapper came from, and both problems follow from that.

The clearest fault is in removeObservers(owner). It asks super to remove the observers of one owner, and then it calls observers.clear(), which empties the list for all owners. Suppose owner A registers x and owner B registers y, so the list is [x, y]. After removeObservers(A), LiveData still has y, but the list is empty. A later removeObservers() loops over nothing, and y stays attached to a channel that is supposed to be fully detached. With the owner stored in each record, the same call leaves exactly the record for y, and the later cleanup detaches it.

The second problem is in the unsticky functions. They build a wrapper, attach that wrapper and return it. If a caller passes x to unStickyObserveForever and receives w, only w is in the list and in LiveData. Calling removeObserver(x) then finds nothing in either place, so x keeps receiving values through w without any sign that the removal failed. For a forever observer this matters most, because no lifecycle ever detaches it. Once the record for w also names x as its source, removeObserver(x) can find w and detach it.

I replace the list with a list of small Registration objects, each holding the attached observer, the optional source and the optional owner. One alternative is to expose the source on the wrapper class and test for that type on removal, but this needs a type check on a generic class and still says nothing about owners. Another is a second map from wrapper to source, but two collections that must stay in step invite the same kind of drift that I want to remove.

All four registration paths go through one private attach function, so the record is made the same way everywhere. The order matters there. LiveData can deliver a held value during the observe call when the owner is already active, and the observer may remove itself in that callback. If the record were made after the super call, it would be added for an observer that is already gone. I therefore keep the present order: first the key, then the record, then super.

A record now holds the owner strongly, so I have to be sure that it goes away. When an owner is destroyed, LiveData removes its observers through removeObserver, which drops the record. An owner that is already DESTROYED when observe is called is different: LiveData ignores the call, so no removal ever follows. Today the observer still lands in the list in that case, and with the new record the owner would be kept as well. So attach checks the lifecycle state and skips the record, while it still assigns the key and calls super as before. It also records an observer only once, because LiveData itself ignores a repeated observe with the same owner, whereas the present list gains a second entry.

Removal by source needs a clear precedence rule. The same x may be attached directly under owner A and also wrapped under owner B. When A is destroyed, LiveData calls removeObserver(x), and that must not take away the wrapper of B. So removeObserver looks for a record whose attached observer is x, and only if there is none does it turn to the records whose source is x. A direct removal thus leaves wrappers alone, exactly as it does now, and a second explicit call removes them. If x was wrapped several times, one call by source detaches all of those wrappers, since x cannot tell them apart.

There is one consequence that callers can notice. Removing the last unsticky observer through its original now really empties the channel, so the following removeChannelIfNeeded() probably lets the bus drop it, as already happens when the wrapper is passed. That is the expected result of a successful removal. Callers that pass the returned wrapper keep working, because the wrapper is the attached observer in its record. The bus creates channels with EventChannel(key), and the constructor does not change.

The key is still assigned to the attached object only, so the original observer of a wrapper does not receive one. Code that finds a channel through the key of an observer would therefore still need the wrapper, and that remains to be checked in the bus. I do not assign the key to the original here, because one observer can be wrapped on several channels and the last assignment would probably win.

Tests should pin down the owner case first: with x under A and y under B, removeObservers(A) followed by removeObservers() must leave hasObservers() false. Further cases are removal of an unsticky forever observer through the original and through the wrapper, and the mixed case where destroying A leaves the wrapper under B attached. One more should let an observer remove itself during its first callback and confirm that it gets no later values.

@@ -6,6 +6,7 @@
  */
 package com.elvatro.core.eventBus.liveData
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,7 +14,7 @@
 
 class EventChannel<T>(val key: String) : MutableLiveData<T>() {
     var isKeepAlive = false
-    private val observers = arrayListOf<Observer<in T>>()
+    private val registrations = arrayListOf<Registration<T>>()
     internal val lastVersion = AtomicInteger()
 
     /**
@@ -25,26 +26,40 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        observer.key = key
-        observers.add(observer)
-        super.observe(owner, observer)
+        attach(owner, observer, null)
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        attach(null, observer, null)
+    }
+
+    /**
+     * Records the observer, then hands it to LiveData. The record comes first because LiveData may
+     * deliver the held value at once, and the observer may remove itself in that callback.
+     */
+    private fun attach(owner: LifecycleOwner?, observer: Observer<in T>, source: Observer<in T>?) {
         observer.key = key
-        observers.add(observer)
-        super.observeForever(observer)
+        // LiveData ignores a destroyed owner, so nothing would ever remove its record.
+        val isIgnored = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        if (!isIgnored && registrations.none { it.observer == observer }) {
+            registrations.add(Registration(observer, source, owner))
+        }
+        if (owner == null) {
+            super.observeForever(observer)
+        } else {
+            super.observe(owner, observer)
+        }
     }
 
     fun unStickyObserver(owner: LifecycleOwner, observer: Observer<in T>): Observer<in T> {
         val unStickObserver = buildObserver(observer)
-        observe(owner, unStickObserver)
+        attach(owner, unStickObserver, observer)
         return unStickObserver
     }
 
     fun unStickyObserveForever(observer: Observer<in T>): Observer<in T> {
         val unStickObserver = buildObserver(observer)
-        observeForever(unStickObserver)
+        attach(null, unStickObserver, observer)
         return unStickObserver
     }
 
@@ -61,15 +76,22 @@
         return unStickObserver
     }
 
+    /**
+     * Accepts an attached observer, or the observer that was passed to the unsticky functions.
+     * An attached observer takes precedence: its removal leaves unsticky wrappers around it alone,
+     * so a destroyed owner never detaches a wrapper that belongs to another owner.
+     */
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
-        observers.remove(observer)
+        if (!registrations.removeAll { it.observer == observer }) {
+            detach(registrations.filter { it.source == observer })
+        }
         removeChannelIfNeeded()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
-        observers.clear()
+        registrations.removeAll { it.owner === owner }
         removeChannelIfNeeded()
     }
 
@@ -88,9 +110,24 @@
      * LiveDataBus.removeChannel can call it without calling back into itself.
      */
     fun removeObservers() {
-        observers.forEach {
-            super.removeObserver(it)
+        detach(registrations.toList())
+    }
+
+    private fun detach(targets: List<Registration<T>>) {
+        targets.forEach {
+            super.removeObserver(it.observer)
         }
-        observers.clear()
+        registrations.removeAll(targets)
+    }
+
+    /**
+     * One attached observer. source is the caller's observer when observer is an unsticky wrapper,
+     * and owner is null for an observer attached forever.
+     */
+    private class Registration<T>(
+        val observer: Observer<in T>,
+        val source: Observer<in T>?,
+        val owner: LifecycleOwner?
+    ) {
     }
 }
